Combo rows on the home page do not always match the item they show. Once a row has hidden its distance because the two stored city codes differ, it stays hidden when it is reused after the codes match again. The giving label for ordinary combos also opens a bracket that it never closes. The price area makes this kind of slip easy, because the integral and ordinary layouts are interleaved through repeated type checks. Each type's layout should be readable in one place, the distance should come back when it applies, and the bracket should be closed. Everything else users see should stay the same.

The distance problem comes from an asymmetric branch. When `nearCityCode` and `cityCode` differ, `tvDistance` is set to `View.GONE`. When they are equal, only the text is written, and nothing sets the visibility back to `View.VISIBLE`. Rows are recycled, so a view that has been hidden once keeps that state through later binds, whatever the codes say by then. The comment above the check already admits this.

The comparison uses two stored settings and not a field of the item, so within one pass every row takes the same branch. The fault therefore needs the settings to change while row views are still alive. Suppose `nearCityCode` is "330100" and `cityCode` is "310100": the row is bound and the distance becomes `GONE`. If `cityCode` then becomes "330100" and the row is bound again, the present code writes the `showDistance()` text into a view that is still `GONE`. With visibility set in both branches, the second bind makes the view `VISIBLE` and the distance appears.

The price area has a different weakness, which is one of structure. Type 1 has its own branch, but the `else` branch serves type 3 and every remaining type together. It asks `it.type == 3` for the unit, for the price and for the icon, and then once more in a nested `if` for the two boxes. The sales label asks twice more when it picks its constraint targets. To learn what a type 3 row looks like, I have to evaluate six conditions in my head, and a forgotten one would produce a mixed layout.

I want three sibling branches, for type 1, for type 3 and for everything else, each holding plain values. For type 3 that means no unit, `integral` as the price, a visible dream icon and both boxes hidden. For the remaining types it means a visible unit, `price` as the price, no icon, and both the voucher box and the give box visible. The final `else` has to remain a catch-all, because any type that is neither 1 nor 3 gets that layout today.

The sales label belongs to the same decision. It is centred on `tvPrice` for type 3, because `llVouch` is `GONE` there, and on `llVouch` for all other types. I declare `salesAnchor` as a `val` without an initial value and assign it in each branch. The compiler then refuses a branch that forgets it, which a default value would not give me. After the branches, both constraints simply read `salesAnchor`, so the type is no longer checked again at the end.

I considered moving each layout into its own private function. That would also separate the types, but it would relocate the type 1 lines, which are already clear, and the anchor would have to be passed back to the caller. Sibling branches give the same readability with less movement. I also considered assigning the layout params back to `seleNum` to force a layout pass. It is not needed for this: the anchor only changes when a row moves between type 3 and another type, and in those cases the visibility of `llVouch` switches between `GONE` and `VISIBLE`, which already requests a layout.

While splitting the branch I have to restate the voucher text, and there the missing bracket is plain. The template writes the ratio, a percent sign, an opening bracket and the cash amount, and then ends. If `giveRatio()` gives 5 and `showPrice(it.givingForCash)` gives "3", the label today reads "送5%(3". With the bracket closed it reads "送5%(3)". This is the only wording that changes, and it affects only items whose type is neither 1 nor 3.

Recycling matters for the split as well, since a row may show type 3 first and an ordinary combo next. The last branch therefore sets the unit, the icon visibility, the voucher background, both box visibilities and the selected state itself. I do not set the dream image there, because the icon is hidden in that branch, and the type 3 branch sets the image whenever it makes the icon visible. The type 3 branch still sets the voucher background although the box is hidden, which is harmless.

Callers are not affected in how they use the adapter. Two fragments construct it with a context and a combo list, and neither the constructor nor the signature of `convert` changes. One thing still has to be checked in the row layout: `tvDistance` should be visible by default. It probably is, because otherwise the present code could never show a distance at all.

A test should bind one holder repeatedly and not inflate a fresh one for each case. It should bind with differing city codes and then with equal ones, and expect `tvDistance` to go from `GONE` to `VISIBLE` with the new text. It should also bind type 3, then type 2, then type 3 again, checking the unit, icon, boxes and both constraint targets after each step. For type 2 it should also compare the complete voucher label, including the closing bracket.

@@ -2,8 +2,8 @@
  * Fills each home-page combo row from one LifeMainComboList.DataBean. BaseRecyclerAdapter inflates
  * item_main_index_combo and calls convert for each row. convert sets the banner, name, distance
  * and sales, then the item's type picks one of three price layouts: type 1, type 3, or any other
- * value. Finally the sales label's vertical constraints are re-anchored to whichever price view
- * stays visible for that type.
+ * value. Each layout has its own branch, which also names the visible price view that the sales
+ * label is anchored to. Rows are recycled, so a branch must set every view state it relies on.
  */
 package com.example.lifelibrary.adapter.dreamworld
 
@@ -31,12 +31,14 @@
                 it.comboBanner, holder.itemView.findViewById(R.id.ivImg))
             holder.itemView.findViewById<TextView>(R.id.tvName).text = it.comboName
             // Distance is shown only when the stored nearCityCode equals cityCode. Both default to
-            // an empty string, so they match when neither is stored. The else branch does not set
-            // the view back to VISIBLE, so a recycled row hidden earlier stays hidden.
+            // an empty string, so they match when neither is stored. Both branches set the
+            // visibility, so a recycled row hidden earlier is shown again.
+            val tvDistance = holder.itemView.findViewById<TextView>(R.id.tvDistance)
             if (SpUtils.getInstance().getString("nearCityCode", "").toString() != SpUtils.getInstance().getString("cityCode", "").toString()){
-                holder.itemView.findViewById<TextView>(R.id.tvDistance).visibility = View.GONE
+                tvDistance.visibility = View.GONE
             }else{
-                holder.itemView.findViewById<TextView>(R.id.tvDistance).text = it.showDistance().toString()
+                tvDistance.visibility = View.VISIBLE
+                tvDistance.text = it.showDistance().toString()
             }
             // sales is used when it is positive; otherwise salesCount is shown, e.g. sales 0 and
             // salesCount 12 give "已售12".
@@ -46,9 +48,12 @@
                 holder.itemView.findViewById<TextView>(R.id.seleNum).text = "已售${it.salesCount}"
             }
 
+            // The view seleNum is centred on. Every branch below has to choose one that it shows.
+            val salesAnchor: Int
             // Type 1 takes its price from totalPrice and shows the voucher box unselected with the
             // deducted price. The icon and the give box are hidden.
             if(it.type == 1){
+                salesAnchor = R.id.llVouch
                 holder.itemView.findViewById<TextView>(R.id.tvUnit)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvPrice)?.text = showPrice(it.totalPrice)
                 holder.itemView.findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
@@ -58,32 +63,35 @@
                 holder.itemView.findViewById<TextView>(R.id.tvVouch)?.text = "已抵￥${showPrice(it.price)}"
                 holder.itemView.findViewById<LinearLayout>(R.id.llGive)?.visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.llVouch).setBackgroundResource(R.drawable.near_list_good_di_bg)
-            }else{
-                // Type 3 shows integral with the dream icon and no unit. Every other type that is
-                // not 1 shows price with the unit and hides the icon.
-                holder.itemView.findViewById<TextView>(R.id.tvUnit)?.visibility = if(it.type == 3) View.GONE else  View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvPrice)?.text = showPrice(if(it.type == 3) it.integral else it.price)
-                holder.itemView.findViewById<ImageView>(R.id.ivVouch)?.visibility = if(it.type == 3) View.VISIBLE else View.GONE
+            }else if(it.type == 3){
+                // Type 3 shows integral with the dream icon and no unit. Both boxes are hidden, so
+                // seleNum is centred on the price.
+                salesAnchor = R.id.tvPrice
+                holder.itemView.findViewById<TextView>(R.id.tvUnit)?.visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.tvPrice)?.text = showPrice(it.integral)
+                holder.itemView.findViewById<ImageView>(R.id.ivVouch)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.dream_img)
                 holder.itemView.findViewById<LinearLayout>(R.id.llVouch).setBackgroundResource(R.drawable.near_list_store_bg)
-                // Type 3 hides both boxes. Other types show the selected voucher box with the give
-                // ratio and cash amount, plus the give box with givingDreamAmount.
-                if(it.type == 3){
-                    holder.itemView.findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.llGive)?.visibility = View.GONE
-                }else{
-                    holder.itemView.findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.llVouch)?.isSelected = true
-                    holder.itemView.findViewById<TextView>(R.id.tvVouch)?.text = "送${it.giveRatio()}%(${showPrice(it.givingForCash)}"
-                    holder.itemView.findViewById<LinearLayout>(R.id.llGive)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvGivePrice)?.text = "+${showPrice(it.givingDreamAmount)}"
-                }
+                holder.itemView.findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.GONE
+                holder.itemView.findViewById<LinearLayout>(R.id.llGive)?.visibility = View.GONE
+            }else{
+                // Any other type shows price with the unit and hides the icon. The selected voucher
+                // box has the give ratio and cash amount, the give box has givingDreamAmount.
+                salesAnchor = R.id.llVouch
+                holder.itemView.findViewById<TextView>(R.id.tvUnit)?.visibility = View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.tvPrice)?.text = showPrice(it.price)
+                holder.itemView.findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
+                holder.itemView.findViewById<LinearLayout>(R.id.llVouch).setBackgroundResource(R.drawable.near_list_store_bg)
+                holder.itemView.findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.VISIBLE
+                holder.itemView.findViewById<LinearLayout>(R.id.llVouch)?.isSelected = true
+                holder.itemView.findViewById<TextView>(R.id.tvVouch)?.text = "送${it.giveRatio()}%(${showPrice(it.givingForCash)})"
+                holder.itemView.findViewById<LinearLayout>(R.id.llGive)?.visibility = View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.tvGivePrice)?.text = "+${showPrice(it.givingDreamAmount)}"
             }
-            // The cast needs seleNum's parent to be a ConstraintLayout. Type 3 centres seleNum on
-            // tvPrice because llVouch is GONE for that type; all other types centre it on llVouch.
+            // The cast needs seleNum's parent to be a ConstraintLayout.
             val layoutParams = holder.itemView.findViewById<TextView>(R.id.seleNum).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = if(it.type == 3) R.id.tvPrice else R.id.llVouch
-            layoutParams.bottomToBottom = if(it.type == 3) R.id.tvPrice else R.id.llVouch
+            layoutParams.topToTop = salesAnchor
+            layoutParams.bottomToBottom = salesAnchor
         }
 
     }
